A settings row always reserves room for its summary line, even when there is no summary. A row that never gets one, or whose summary is set to an empty or whitespace-only string, shows a blank line under its title. The row looks taller than it should and the title sits off-centre. Passing 0 as the summary resource id, the usual way to say "no string", throws instead of clearing the summary.

A row with no readable summary should collapse that line, and show it again once real text arrives. It should also accept "no summary" through either setter without failing.

Today the constructor creates `summaryView` and sets its typeface, id and text size, but never gives it any text, and it always stays visible. `layoutChildren` adds it below the title with `ALIGN_LEFT` and `BELOW` rules and wrap-content params. A TextView with empty text and wrap-content height still measures one line tall from its font metrics. So any row without a summary carries an empty line of roughly `prefs_summary_size` height under the title. The same happens after `setSummary("")`, `setSummary(null)`, or a string that is only spaces.

The int overload has a sharper edge. `setSummary(int summaryTxtId)` hands the id straight to `summaryView.setText(int)`, which looks the string up in resources. Code that keeps a summary id in a field often uses 0 for "none". With 0 that lookup fails with `Resources.NotFoundException`, so the row cannot be reset through this setter at all.

The obvious fix is to toggle visibility inside the two `setSummary` methods. I don't think that is enough. `summaryView` is protected, and the class is built to be extended: `CheckPreference` and `ExpandablePreference` both derive from it. They probably write to `summaryView` directly in places. If so, any visibility logic living only in the setters would miss those writes, and a summary set that way would stay hidden forever once I start the view collapsed.

So I want the rule tied to the text itself. I will attach a `TextWatcher` to `summaryView` in the constructor and recompute visibility in `afterTextChanged`. Then run the same check once right away, so a freshly built row starts collapsed. With a listener registered, `TextView.setText` keeps its text as an `Editable` and notifies watchers, so every path that changes the text passes through the check, whoever calls it. The watcher goes in before `layoutChildren()` runs. That way even a subclass override of `layoutChildren`, which runs during this constructor, is covered if it sets summary text there.

The check lives in a small private method. It reads `summaryView.getText()` and treats null or a `TextUtils.getTrimmedLength` of 0 as empty, which gives `GONE`; anything else gives `VISIBLE`. It only calls `setVisibility` when the value actually changes, to avoid needless layout requests. I trim only for the decision. The text itself is stored exactly as given, so a caller that sets " note " still sees " note " on screen. `GONE` and `VISIBLE` resolve as inherited constants of the enclosing `RelativeLayout`, so no import of `View` is needed. The new imports are `Editable`, `TextUtils` and `TextWatcher`.

For the int setter I add a guard: an id of 0 clears the text with `setText("")` and returns. The watcher then collapses the line. Every other id behaves as before. A truly missing non-zero id still throws, because that is a programming error rather than a request for "no summary".

Layout relations need a look. Subclasses add more children to the same `RelativeLayout`, and the constructor comment notes that expandable content refers to views above it by id. If something is positioned `BELOW` the summary and the summary is `GONE`, `RelativeLayout` follows the gone view's own rule of the same kind. Such content then lands below the title, which is what a collapsed summary should mean. I will mend the `layoutChildren` doc comment to say so, and mend the class header comment, which currently promises a summary view that is always there. One risk remains: a subclass that sets `summaryView` visibility by hand would now have that overridden whenever the text changes. That probably does not happen, but it still has to be checked in the two subclasses.

Take a plain row like the music row in `AlarmEditFragment`, which builds a `BasePreference` and then calls `setSummary(summary)`. Say summary is "Default". Today the row shows title plus "Default". Afterwards it shows the same, since the text has length 7 once trimmed and the view stays `VISIBLE`. If summary is "" or null, today the row shows the title over a blank line. Afterwards the summary view is `GONE` and the row is only as tall as the title plus padding. A call of `setSummary(0)` throws `Resources.NotFoundException` today; afterwards it leaves an empty, collapsed summary. A later `setSummary("Ringing")` on that same row brings the line back, because the watcher fires on the new text.

A test should pin down several things. A new row has `summaryView` at `GONE`. `setSummary("x")` makes it `VISIBLE`. `setSummary("")`, `setSummary(null)` and `setSummary("   ")` make it `GONE` again. `setSummary(0)` neither throws nor shows a line. Writing to `summaryView.setText` directly, as a subclass would, toggles visibility the same way. A valid string id still shows that string.

Nothing else in the public surface moves. Both `setSummary` signatures, the static size fields, the listener methods and the title handling stay as they are. The only effects a caller notices are the collapsed line for empty summaries and the absent exception for id 0.

@@ -1,6 +1,9 @@
 /*
  * Builds a settings row as a RelativeLayout holding a title text view with a summary text view
- * below it, both in the default font with sizes from dimension resources. Subclasses add more
+ * below it, both in the default font with sizes from dimension resources. The summary is
+ * collapsed whenever it holds no readable text (null, empty or only whitespace), however that
+ * text was set, so a row without a summary does not keep a blank line under its title, and it
+ * reappears as soon as real text is set. Subclasses add more
  * children to the same layout and call notifyChange so a registered PreferenceChangeListener hears
  * about user edits. Three sizes are cached in static fields on the first construction, with -1
  * marking "not yet loaded", and every later instance shares them.
@@ -10,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +69,24 @@
 		summaryView.setTypeface(FontManager.getDefaultTypeface(context));
 		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
 				.getDimensionPixelSize(DimenResources.prefs_summary_size));
+		// An empty summary would still take one line of height under the title, so the view is
+		// collapsed while it has no readable text. Watching the text itself also covers
+		// subclasses that write to summaryView directly instead of calling setSummary.
+		summaryView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummaryVisibility();
+			}
+		});
+		updateSummaryVisibility();
 		// layoutChildren runs from this constructor, so an override in a subclass runs before that
 		// subclass's own field initializers.
 		layoutChildren();
@@ -72,7 +96,8 @@
 
 	/**
 	 * Pins the title to the top left with a 15 px left margin and places the summary under it,
-	 * aligned to the title's left edge.
+	 * aligned to the title's left edge. While the summary is collapsed, children placed below it
+	 * fall back to the title's position through the summary's own rules.
 	 */
 	protected void layoutChildren() {
 		RelativeLayout.LayoutParams paramsForTitle = new RelativeLayout.LayoutParams(
@@ -101,8 +126,28 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * An id of 0 means no summary: the text is cleared and the summary collapses, instead of the
+	 * id being looked up, which would throw.
+	 */
 	public void setSummary(int summaryTxtId) {
+		if (summaryTxtId == 0) {
+			summaryView.setText("");
+			return;
+		}
 		summaryView.setText(summaryTxtId);
+	}
+
+	/**
+	 * Collapses the summary while its text is missing or only whitespace, and shows it again as
+	 * soon as it holds something readable.
+	 */
+	private void updateSummaryVisibility() {
+		CharSequence text = summaryView.getText();
+		int visibility = text == null || TextUtils.getTrimmedLength(text) == 0 ? GONE
+				: VISIBLE;
+		if (summaryView.getVisibility() != visibility)
+			summaryView.setVisibility(visibility);
 	}
 	public void setSummary(String summary) {
 		summaryView.setText(summary);
